The drawing callback for the credit card icon is hard to read. About thirty lines that build the vector sit inside the drawing branch, between the skip check and the one call that actually draws. The composer argument is cast three separate times. Anyone changing how the icon is drawn has to scroll past the path data, and anyone changing the path data has to work inside the recomposition logic. Please separate building and caching the shared vector from drawing it. The drawn result, the caching in the static field and the skip behaviour must stay exactly as they are.

Today `t0` does two unrelated jobs in one nested block. It first decides whether to skip. When the changed value masked with 11 equals 2 and `s()` on the composer returns true, only `w()` runs. Otherwise it reads `g0.g_2.a`. If that is null, it builds the `Filled.CreditCard` vector from a `f1.c_2.a_2` builder and one `f1.d_2` path made of three subpaths, stores the result back in `g0.g_2.a`, and finally passes the vector to `androidx.compose.material3.e1_2.b`. Building the vector has nothing to do with the current call's arguments. It depends only on constants and the shared static field. Still, it sits in the middle of the drawing branch, so the method reads as one long block.

The second awkwardness is the composer. The argument `o` is cast to `l0.i_2` in three places: for `s()`, for `w()`, and as the argument to the drawing call. Each repetition is noise. Each one would also need touching if the parameter handling ever changed.

I want to move the whole cache-or-build sequence into a private static method, `creditCardVector()`, that returns the `f1.c_2`. It keeps the same shape: read `g0.g_2.a`, return it when it is non-null, otherwise build, store and return. The drawing branch then becomes a single call, `e1_2.b(creditCardVector(), null, ...)`, with the same modifier, `0L`, `48` and `8` as now. The method is static because the cache is static and no instance state is involved. `INSTANCE` is the only instance in use anyway, registered through `s0.b_2.c(1401759596, CreditCardIcon.INSTANCE, false)`, and that registration does not change.

I also considered splitting the path data further. The second and third subpaths look alike: each starts at x 20 and ends with `f(16.0F)`, an `m` call and `b()`. They are not written the same way, though. One uses `m(-6.0F)` where the other uses `g(4.0F, 6.0F)`, so folding them into a shared helper would mean assuming two different calls are interchangeable. I leave the path commands exactly as they are and only move them, so the built vector cannot differ.

For the casts, I read `((Number) p2).intValue()` into `changed` first and then cast `o` once into `composer`, in that order. Today `p2` is the first thing cast, so a bad `p2` still fails first. The casts of `o` simply move forward. Callers always pass a composer, so that ordering has no practical effect, but keeping `p2` first costs nothing. `defaultFillType` stays inside the builder method as it is. Its read of `f1.n_2.a` may matter for class initialisation, and removing it is not part of this task.

Two examples show nothing observable changes. With `p2` equal to 2 and `s()` returning true, the old code calls `w()` and returns `Unit.INSTANCE` without touching `g0.g_2.a`. The new code does the same, because `creditCardVector()` is only reached in the else branch. With `p2` equal to 0 on the very first call, `g0.g_2.a` is null. The old code builds the vector, stores it and draws it. The new code's helper finds null, builds the identical vector, stores it, returns it, and the same draw call receives it. On a second call with `p2` 0, both versions read the cached field and draw without building anything.

The comment about the null check limiting building to the first call moves with the check into the helper, and the "built once and cached" note now points there. A test should pin down that two consecutive draws with a non-skipping changed value leave `g0.g_2.a` holding the same instance. It should also check that a skipping call with `s()` true never calls the drawing function or sets the field.

@@ -14,49 +14,56 @@
         super(2);
     }
 
+    // Returns the shared vector. It is assembled from its three subpaths on first use and kept
+    // in the static field g0.g_2.a, so every later call, from any instance, reads the cached one.
+    private static f1.c_2 creditCardVector() {
+        f1.c_2 icon = g0.g_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        f1.c_2.a_2 builder = new f1.c_2.a_2("Filled.CreditCard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int defaultFillType = f1.n_2.a;
+        b1.q0_2 fill = new b1.q0_2(b1.u_2.b);
+        f1.d_2 path = new f1.d_2();
+        path.i(20.0F, 4.0F);
+        path.g(4.0F, 4.0F);
+        path.d(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
+        path.g(2.0F, 18.0F);
+        path.d(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.f(16.0F);
+        path.d(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
+        path.g(22.0F, 6.0F);
+        path.d(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
+        path.b();
+        path.i(20.0F, 18.0F);
+        path.g(4.0F, 18.0F);
+        path.m(-6.0F);
+        path.f(16.0F);
+        path.m(6.0F);
+        path.b();
+        path.i(20.0F, 8.0F);
+        path.g(4.0F, 8.0F);
+        path.g(4.0F, 6.0F);
+        path.f(16.0F);
+        path.m(2.0F);
+        path.b();
+        f1.c_2.a_2.c(builder, path.a, fill);
+        icon = builder.d();
+        g0.g_2.a = icon;
+        return icon;
+    }
+
     @Override
     public final Object t0(Object o, Object p2) {
+        int changed = ((Number) p2).intValue();
+        l0.i_2 composer = (l0.i_2) o;
         // When the changed value masked with 11 is 2 and s() is true, the drawing call is skipped
         // and only w() runs.
-        if ((((Number) p2).intValue() & 11) == 2 && ((l0.i_2) o).s()) {
-            ((l0.i_2) o).w();
+        if ((changed & 11) == 2 && composer.s()) {
+            composer.w();
         } else {
-            // The vector is built once and cached
-            f1.c_2 icon = g0.g_2.a;
-            // This null check limits building to the first call; every later call, from any
-            // instance, reads the shared static field.
-            if (icon == null) {
-                f1.c_2.a_2 builder = new f1.c_2.a_2("Filled.CreditCard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int defaultFillType = f1.n_2.a;
-                b1.q0_2 fill = new b1.q0_2(b1.u_2.b);
-                f1.d_2 path = new f1.d_2();
-                path.i(20.0F, 4.0F);
-                path.g(4.0F, 4.0F);
-                path.d(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
-                path.g(2.0F, 18.0F);
-                path.d(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
-                path.f(16.0F);
-                path.d(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-                path.g(22.0F, 6.0F);
-                path.d(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
-                path.b();
-                path.i(20.0F, 18.0F);
-                path.g(4.0F, 18.0F);
-                path.m(-6.0F);
-                path.f(16.0F);
-                path.m(6.0F);
-                path.b();
-                path.i(20.0F, 8.0F);
-                path.g(4.0F, 8.0F);
-                path.g(4.0F, 6.0F);
-                path.f(16.0F);
-                path.m(2.0F);
-                path.b();
-                f1.c_2.a_2.c(builder, path.a, fill);
-                icon = builder.d();
-                g0.g_2.a = icon;
-            }
-            androidx.compose.material3.e1_2.b(icon, null, w.m1_2.f(w0.f.a_2.d, androidx.compose.material3.w_2.a), 0L, ((l0.i_2) o), 48, 8);
+            // The vector is built once and cached; see creditCardVector()
+            androidx.compose.material3.e1_2.b(creditCardVector(), null, w.m1_2.f(w0.f.a_2.d, androidx.compose.material3.w_2.a), 0L, composer, 48, 8);
         }
         return Unit.INSTANCE;
     }
